StatusView only works fully when it comes from a layout file. A row constructed in code, or through the constructors that take a default style, never gets its children, so the first call that sets a text or an icon crashes. The reload label can only be turned on by a layout attribute, and moving between loading, finished and failed takes several calls that are easy to get out of step. Make every constructor produce a working row, and let a screen put the whole row into each of those states in one step. Existing setters and layouts must behave as they do now.

The row has two ways into life that do not match. The constructor taking a context and an attribute set stores the context, reads the styled attributes and goes on to build the content. The one taking only a context calls super and stops, and so do the two that accept a default style. All four are public and look equally usable, but three of them hand back an empty horizontal layout with no child views behind the fields.

The consequence shows with one example. Today, new StatusView(context) followed by setStatusText("Loading") reaches mStatusTextView.setText(message) while mStatusTextView is still null, and that is a NullPointerException. Nothing at construction time hints at it; the failure appears at the first setter. With shared initialisation the same two calls give a row whose text is "Loading", with the progress bar visible and the reload label and icon gone, because those are the defaults in the getBoolean calls.

The second gap is the reload label. Its visibility comes from isShowReload, which is read from sv_isShowReload during construction. That is a decision made in XML before anyone knows whether a request will fail. A label that invites the user to try again belongs to one particular outcome, so the screen should be able to bring it up when that outcome arrives and have it vanish when loading starts again.

The third is that a state is really a combination: message, bar, icon, label and click handler. I know that screens of the program put it together by hand, pairing setStatusText with setShowProgressBar and setOnClick, and passing null to setOnClick when there is nothing to tap. Forgetting one of those leaves a leftover from the previous state, for instance a live retry handler under a running progress bar.

For the constructors I move the body of the working one into a private initView and call it from all four. Chaining everything through this(...) is the tempting alternative, but the default style arguments have to reach the matching super constructor, and the four-argument form exists only from Lollipop on. Keeping each super call as it stands and sharing only what follows avoids both problems. A null attribute set is acceptable to obtainStyledAttributes, so the context-only constructor needs no special branch.

The default style arguments also go into obtainStyledAttributes instead of the two zeros. Otherwise a style that sets sv_isShowIcon would be honoured by the superclass for its own attributes and ignored by this view for its own. The two-argument constructor still passes zero for both, so a row inflated from a layout resolves exactly the same values as before.

For the states I want three public methods, showLoading, showMessage and showReload, all going through one private applyState. An enum with a single setter would also work, but the states do not take the same inputs: only the failed one needs a label text and a handler. Separate methods make that plain at the call site. The common method sets every part each time, which is the point: no part is left over from whatever came before.

The icon needs some care. In a finished or failed state it should appear, but only if there is a picture to show; an empty image view would add nothing useful to the row. Checking getDrawable at that moment is not enough, because setIconUrl loads asynchronously and the drawable may still be absent while the load is pending. So I keep a flag, mHasIcon, that starts from whatever drawable the layout supplies, becomes true once a usable URL is given, and follows the resource id in setIconDrawable, where zero clears the image.

The click handler has the opposite trap. Going through setOnClick registers the view as its own listener, and registering a listener makes a view clickable even when the stored handler is null. A plain message would then still react to touch and be announced as actionable. applyState therefore calls setOnClick first and sets clickability second, true only when there is a handler. The label follows the same condition, so showReload with a null handler shows no invitation that leads nowhere.

Taking a failed request as the second example: with a handler, the message "No connection", the label "Retry" and no icon ever given, showReload leaves the bar GONE, the icon GONE, the label VISIBLE and the row clickable. Calling showLoading("Loading") next brings the bar back, hides the label, drops the handler and makes the row unclickable, so a second tap cannot launch the same work twice. With the present setters alone, that label stays as the sv_isShowReload attribute left it, false by default.

The existing setters keep their behaviour. setIconUrl still shows the icon straight away, even under a running bar, so a caller who wants the icon for a later state should set it before asking for the loading state; I say so in the comment on showLoading. The comment in setIconDrawable has to name the state methods among the things that can reveal a hidden icon, and the header can no longer say that only one constructor does the work. A null label text leaves the current wording alone, so a text defined in the layout can be reused.

A test should construct the row through each constructor and check that a text can be set without a crash and that the default visibilities match. It should then walk from failed to loading to message, checking the bar, label, icon and isClickable at each step, and confirm that a tap reaches the handler only in the failed state. Two icon cases are worth pinning: no icon at all, and a URL whose load is still pending when showMessage runs, where the image view must be visible so the picture appears once it arrives.

@@ -1,9 +1,10 @@
 /*
  * A status row with an icon, a message, a reload label and a progress bar, used to show loading or
- * result states. The two-argument constructor reads which parts start visible, inflates the layout
- * and sets each child's first visibility. Later calls swap the icon between a drawable and a URL
- * loaded by Picasso, set the texts, and trade the progress bar against the icon. A click handler
- * given to setOnClick is wrapped so that clicks on the whole row reach it.
+ * result states. Every constructor reads which parts start visible, inflates the layout and sets
+ * each child's first visibility. Later calls swap the icon between a drawable and a URL loaded by
+ * Picasso, set the texts, and trade the progress bar against the icon. showLoading, showMessage and
+ * showReload set all parts of the row at once. A click handler given to setOnClick is wrapped so
+ * that clicks on the whole row reach it.
  */
 package com.welromex.content.ui.customview;
 
@@ -36,18 +37,32 @@
    */
   private boolean isShowReload, isShowIcon, isShowProgressBar;
   private OnClickListener mOnClick;
+  /**
+   * True once there is an image to show, including one whose URL is still loading.
+   */
+  private boolean mHasIcon;
 
 
   public StatusView(Context context) {
     super(context);
+    initView(context, null, 0, 0);
   }
 
   public StatusView(final Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    initView(context, attrs, 0, 0);
+  }
+
+  /**
+   * Builds the content of the row; every constructor calls it right after super.
+   */
+  private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+      int defStyleRes) {
     mContext = context;
 
     // Attributes are read by index into R.styleable.StatusView.
-    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatusView, 0, 0);
+    TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StatusView, defStyleAttr,
+        defStyleRes);
     isShowReload = ta.getBoolean(R.styleable.StatusView_sv_isShowReload, false);
     isShowIcon = ta.getBoolean(R.styleable.StatusView_sv_isShowIcon, false);
     isShowProgressBar = ta.getBoolean(R.styleable.StatusView_sv_isShowProgressBar, true);
@@ -63,10 +78,12 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public StatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    initView(context, attrs, defStyleAttr, defStyleRes);
   }
 
   public StatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initView(context, attrs, defStyleAttr, 0);
   }
 
   private void intWidgets() {
@@ -79,6 +96,8 @@
     mReloadTextView.setVisibility(isShowReload ? VISIBLE : GONE);
     mProgressBar.setVisibility(isShowProgressBar ? VISIBLE : GONE);
     mIconImageView.setVisibility(isShowIcon ? VISIBLE : GONE);
+    // The layout may already supply an image.
+    mHasIcon = mIconImageView.getDrawable() != null;
   }
 
   public void setOnClick(OnClickListener onClick) {
@@ -89,9 +108,11 @@
   }
 
   public void setIconDrawable(@DrawableRes int drawable) {
-    // Only the image changes; an icon hidden at start stays hidden until setIconUrl or
-    // setShowProgressBar shows it.
+    // Only the image changes; an icon hidden at start stays hidden until setIconUrl,
+    // setShowProgressBar, showMessage or showReload shows it.
     mIconImageView.setImageResource(drawable);
+    // Resource 0 clears the image.
+    mHasIcon = drawable != 0;
   }
 
   public void setIconUrl(String url){
@@ -100,7 +121,50 @@
     if(url == null || url.isEmpty()) return;
 
     mIconImageView.setVisibility(VISIBLE);
+    mHasIcon = true;
     Picasso.get().load(url).into(mIconImageView);
+  }
+
+  /**
+   * Puts the whole row into the loading state: only the progress bar and the message are visible.
+   * Any earlier click handler is dropped, so a tap cannot start the same work twice. An icon meant
+   * for a later state should be set before this call, since setIconUrl shows it at once.
+   */
+  public void showLoading(String message) {
+    applyState(message, true, null);
+  }
+
+  /**
+   * Puts the whole row into a finished state without an action: the message, and the icon if there
+   * is one. The row does not react to clicks.
+   */
+  public void showMessage(String message) {
+    applyState(message, false, null);
+  }
+
+  /**
+   * Puts the whole row into a failed state: the message, the icon if there is one, and the reload
+   * label. A click anywhere on the row reaches onReload.
+   *
+   * @param reloadText text of the reload label, or null to keep its current text
+   * @param onReload handler of the click; if null, the reload label stays hidden
+   */
+  public void showReload(String message, @Nullable String reloadText,
+      @Nullable OnClickListener onReload) {
+    if (reloadText != null) setReloadText(reloadText);
+    applyState(message, false, onReload);
+  }
+
+  private void applyState(String message, boolean isLoading, @Nullable OnClickListener onReload) {
+    // Every part is set each time, so nothing is left over from the previous state.
+    setStatusText(message);
+    mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+    mIconImageView.setVisibility(!isLoading && mHasIcon ? VISIBLE : GONE);
+    mReloadTextView.setVisibility(onReload != null ? VISIBLE : GONE);
+
+    // setOnClick makes the row clickable even for null, so clickability is set after it.
+    setOnClick(onReload);
+    setClickable(onReload != null);
   }
 
   public void setStatusText(String message) {
